A request can only carry the personal signature, guard mode or invisible mode if it was constructed for exactly that one change. There is no way to start with an empty request and fill it, or to add one of these three to a request that already holds something else, and a value that has been put in cannot be taken back. I want one request to be able to carry any mix of these settings and the existing profile values, and to let an attribute be withdrawn before sending. Everything the existing constructors produce must stay the same.

The class is a small builder around UserAttrList. Its header says that each constructor starts a fresh list and adds the entries for one kind of change, and that the public add methods then append to the same list. So the intent to combine changes is already there: an object can be built for one thing and then grow. What is missing is an even spread of that ability over the attributes.

Attribute 10, the signature, is created inside the constructor that takes content and type. Attributes 103 and 104, guard mode and invisible mode, are created inside the constructor that takes isOpen and type. In both places the entry is built inline as a local and added directly, with no method behind it that could be called on an object that already exists. Age, by contrast, has setAge, which appends a type 24 entry to whatever the list holds.

The effect shows in a simple case. With new SetUserAttrReq("hi", 10) the list holds one entry: type 10, data type 2, ValueInt 0, ValueString "hi". Calling setAge(30) on it adds type 24 with 30. To switch guard mode on in the same request, the caller has to fetch the live list and add a hand-made STUserAttrInfo with 103, 1, 1 and an empty string, or build a second request object. The first way spreads raw codes into callers, the second costs another round trip.

The other half of the gap is the start. Every constructor takes arguments that stand for a particular change, so code that gathers changes one by one must decide up front which of them is the constructor's. Passing a type the signature constructor does not know, say new SetUserAttrReq("", 4), does yield an empty list, but that is a side effect of the check against 10 and a poor thing to rely on. A constructor without arguments says the same thing openly.

So I add that constructor and three add methods, setSignature, setGuardMode and setInvisibleMode, named in the manner of setAge. The two existing constructors then call them rather than building entries themselves. That leaves one place that knows each of these codes and its data type, and a request put together step by step cannot drift from one built through a constructor.

The two mode switches share an odd rule: the value is 1 when isOpen is true and 2 otherwise, never 0. I put that in one private helper, addModeInfo, which takes the attribute code and the flag. Writing the conditional twice would work, as the constructor does it today, but a reader could easily take the 2 for a slip in one copy and correct it. The comment about the value moves with the rule, and the constructor keeps the part about which type selects which attribute.

Once a request is filled in steps, a change of mind becomes likely. The comment on UserAttrList states that the add methods never replace or remove entries, so calling setGuardMode(true) and then setGuardMode(false) leaves two entries for 103, one with 1 and one with 2. What the server does with such a pair is not something this class should guess. The caller needs a way to take an attribute out again, which is what removeAttr is for.

I considered letting each add method replace an earlier entry of the same type. It would be convenient, but it changes what the existing methods do to a list, and having only the three new ones replace would make them behave differently from setAge for no visible reason. An explicit removal leaves appending as it is everywhere and puts the choice with the caller, who calls removeAttr first and then sets the new value.

removeAttr takes the attribute code, drops every entry that has it and returns whether it found any. It has to clear all of them, because duplicates are permitted, and removing just the first would leave the older or newer value behind depending on order. It walks the list from the end by index, so that removing an element does not shift one that still has to be looked at. That needs no extra import and leaves the order of the remaining entries alone.

For a code to pass in, I add public constants for the three attributes this work concerns, and the new methods use the same constants. The other attributes can be withdrawn by their number, for example removeAttr(24) for an age. I leave the literals in setAge and its neighbours alone; renaming those would touch many lines without giving callers any new ability. The check against 10 in the signature constructor also stays a literal, since there it is a selector for the constructor and only happens to equal the code.

Existing callers should notice nothing. The API class passes content with a type for one call, and a push flag with a push type for another, and both constructors keep their signatures and their branches. new SetUserAttrReq(false, 0) gives a single entry of 103, 1, 2 and an empty string before and after, and any type other than 0 still selects 104. I add only static constants and no instance field, so the object holds the same state when it is turned into a request body.

The constructors now call public methods that a subclass could override. UserAttrList is assigned before each call, so the methods find a list to append to, and a subclass of a request bean is improbable. A request left empty is possible with the new constructor, but it already is with an unknown type, so I do not add a check. Whether the server takes mode switches together with profile values in one call is probably fine, given that entries are self-describing, but it should be checked before a screen depends on it.

One comment becomes false and another incomplete, and both need mending. The header claims that every constructor adds entries, which no longer holds for the one without arguments, and it should mention that entries can be withdrawn. The comment on UserAttrList is still right about the add methods, but it should say what does take entries out, so that a reader does not conclude that duplicates are there for good.

A test should first pin the old constructors: ("hi", 10) gives exactly one entry with 10, 2, 0 and "hi", ("hi", 4) gives none, and (true, 0) and (false, 1) give 103 with 1 and 104 with 2. Then it should build an empty request, call setSignature("hi"), setGuardMode(true) and setAge(30), and expect 10, 103 and 24 in that order. After a further setGuardMode(false), removeAttr(103) should return true and leave 10 and 24, and a second call should return false.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of attribute entries, each holding an attribute type code, a data type, and an int
- * or a string value. Each constructor starts a fresh list and adds the entries for one kind of
- * change, and the public add methods append more entries to the same list. Data type 1 entries
- * carry ValueInt, and data type 2 entries carry ValueString with ValueInt 0.
+ * or a string value. Each constructor starts a fresh list: the one without arguments leaves it
+ * empty, and the others add the entries for one kind of change. The public add methods append more
+ * entries to the same list, so one request can carry a mix of changes, and removeAttr takes the
+ * entries of one attribute out again. Data type 1 entries carry ValueInt, and data type 2 entries
+ * carry ValueString with ValueInt 0.
  */
 package com.ksyun.android.ddlive.bean.protocol.request;
 
@@ -11,10 +13,26 @@
 
 public class SetUserAttrReq {
     /**
+     * Attribute type codes of the personal signature and the two mode switches, as stored in
+     * AttrType and accepted by removeAttr.
+     */
+    public static final int ATTR_SIGNATURE = 10;
+    public static final int ATTR_GUARD_MODE = 103;
+    public static final int ATTR_INVISIBLE_MODE = 104;
+
+    /**
      * The add methods append to this list and never replace or remove entries, so calling setName
-     * twice leaves two type-1 entries.
+     * twice leaves two type-1 entries. Only removeAttr takes single entries out; setAttrList swaps
+     * the whole list.
      */
     List<STUserAttrInfo> UserAttrList;
+
+    /**
+     * Starts an empty request, to be filled through the add methods.
+     */
+    public SetUserAttrReq() {
+        UserAttrList = new ArrayList<>();
+    }
 
     /**
      * Adds one string entry with attribute type 2, the same code the (name, city, sex) constructor
@@ -30,8 +48,7 @@
         UserAttrList = new ArrayList<>();
         // Any type other than 10 leaves the list empty.
         if (type == 10) {
-            STUserAttrInfo info = new STUserAttrInfo(10, 2, 0, content);//设置个性签名
-            UserAttrList.add(info);
+            setSignature(content);
         }
     }
 
@@ -95,15 +112,12 @@
 
     public SetUserAttrReq(boolean isOpen, int type) {
         UserAttrList = new ArrayList<>();
-        STUserAttrInfo info;
-        // Type 0 selects attribute 103 and any other type selects 104; the value is 1 when isOpen
-        // is true and 2 otherwise, so it is never 0.
+        // Type 0 selects attribute 103 and any other type selects 104.
         if (type == 0) {
-            info = new STUserAttrInfo(103, 1, isOpen ? 1 : 2, "");//设置守护模式
+            setGuardMode(isOpen);
         } else {
-            info = new STUserAttrInfo(104, 1, isOpen ? 1 : 2, "");//隐身模式
-        }
-        UserAttrList.add(info);
+            setInvisibleMode(isOpen);
+        }
     }
 
     /**
@@ -111,6 +125,26 @@
      */
     public List<STUserAttrInfo> getAttrList() {
         return UserAttrList;
+    }
+
+    /**
+     * Takes every entry of one attribute out of the list, including repeated ones, and keeps the
+     * order of the rest. To change a value that was already added, call this first and then the
+     * add method again.
+     *
+     * @param attrType the attribute type code, for example ATTR_GUARD_MODE
+     * @return true if at least one entry was removed
+     */
+    public boolean removeAttr(int attrType) {
+        boolean removed = false;
+        // Runs from the end so that a removal does not shift entries still to be checked.
+        for (int i = UserAttrList.size() - 1; i >= 0; i--) {
+            if (UserAttrList.get(i).getAttrType() == attrType) {
+                UserAttrList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setAge(int age) {
@@ -164,6 +198,36 @@
 
     public void setStar(String star) {
         STUserAttrInfo info = new STUserAttrInfo(23, 2, 0, star);
+        UserAttrList.add(info);
+    }
+
+    /**
+     * Appends the personal signature (10) as a string entry.
+     */
+    public void setSignature(String signature) {
+        STUserAttrInfo info = new STUserAttrInfo(ATTR_SIGNATURE, 2, 0, signature);//设置个性签名
+        UserAttrList.add(info);
+    }
+
+    /**
+     * Appends the guard mode switch (103).
+     */
+    public void setGuardMode(boolean isOpen) {
+        addModeInfo(ATTR_GUARD_MODE, isOpen);//设置守护模式
+    }
+
+    /**
+     * Appends the invisible mode switch (104).
+     */
+    public void setInvisibleMode(boolean isOpen) {
+        addModeInfo(ATTR_INVISIBLE_MODE, isOpen);//隐身模式
+    }
+
+    /**
+     * The value is 1 when isOpen is true and 2 otherwise, so it is never 0.
+     */
+    private void addModeInfo(int attrType, boolean isOpen) {
+        STUserAttrInfo info = new STUserAttrInfo(attrType, 1, isOpen ? 1 : 2, "");
         UserAttrList.add(info);
     }
 
